When the stored sites are refreshed while the site list is open, the screen forgets what the user has set. The list returns to the sort order it was opened with, the search is dropped, the expanded row collapses, and the list may be sent back to the top. A background refresh should only change the data: sort order, search, expanded row and scroll position should all survive it. Opening the list, sorting or searching should still collapse every row, and should move to the top whenever the resulting list has rows.

The cause sits in the callback that getSites passes to getSitesFromLocal. It closes over the siteType and siteFilter that getSites received, and on each delivery except an empty first one it calls updateSitesList(siteType, siteFilter). Those two values are fixed when the subscription starts. The fragment can later call updateSitesList with another filter or with a search string, but nothing in the view model records that choice, so the next delivery goes back to the values from the start.

A concrete case shows it. Suppose the stored sites are "alpha", "Beta" and "Gamma", all of the requested type, and getSites is called with a filter other than NAME_Z_A. The user then switches to NAME_Z_A and sees Gamma, Beta, alpha. Now the database delivers the same sites plus "delta". Under the present lines the callback uses the old filter and posts alpha, Beta, delta, Gamma. With the latest choice remembered, the same delivery posts Gamma, delta, Beta, alpha.

Search fails in the same way. The callback leaves out searchString, which defaults to null, and a null search leaves the list unfiltered. If the user has typed "be" and sees only Beta, the delivery with "delta" brings back all four names, while the search box probably still holds the text. After the change that delivery still yields only Beta, because the keyword is applied to the new data as well.

The expanded row is lost for a different reason. updateListItemView stores the expansion only in the items held by sitesList, by copying them with a new expandMode. updateSitesList builds fresh items with toSiteListItem, which probably start collapsed, so the expansion disappears at the next rebuild. The expansion has to live somewhere that outlasts a single published list.

The scroll signal has its own flaw. updateSitesList calls sitesList.postValue(list) and then tests sitesList.value. postValue only schedules the assignment, so on the main thread the test sees the previous list. On a fresh screen the first non-empty list therefore does not set moveToTop, whereas a later background delivery does, because by then the previous list has rows. That is close to the opposite of what a user wants. The test should look at the list just built, and only when the user has chosen a new view.

I want one private value that describes what the screen shows: type, filter, search string and the id of the expanded site. getSites and updateSitesList replace it, updateListItemView changes only the expanded id, and the database callback merely reads it. A single private function then turns allSites and that value into rows. Every path goes through the same rebuild, so no path can forget one of the settings.

A smaller fix would be to keep the last filter and search in two loose fields and pass them from the callback. That would leave expansion in the published items, and the callback would still need to carry expanded ids over from the old list to the new one. Reading sitesList.value for that is unsafe, since it can lag behind a posted value. Holding the expanded id beside the other settings avoids copying state between lists.

The reset behaviour falls out of the same value. A new instance has no expanded id, so calling getSites or updateSitesList collapses every row, as a rebuild from fresh items presumably does today. getSites also starts without a search, which matches its present first delivery. I keep the meaning of an omitted searchString in updateSitesList: it still ends the search. The fragment makes one call without that argument, and I cannot tell from the call alone whether it relies on the clearing, so treating null as "keep the search" would be a risky reinterpretation.

Tapping a row keeps its rule: the tapped item toggles and all others collapse. With an id this becomes a choice between the tapped id and null, when that id is already the expanded one. It also handles two quick taps better. Today both taps can read the same old sitesList.value and both expand the row; with the id updated immediately, the second tap collapses it. A tap must not scroll, so it publishes without the signal.

Rebuilding from allSites on a tap costs another filter and sort, which is a small price for a list of sites. In return, a tap that lands just after a delivery cannot overwrite the freshly posted list with rows copied from the old one. There is one narrow window to accept: between getSites and its first delivery, a tap works on the previously kept sites with the new type. updateSitesList already behaves that way when it is called at that moment.

For scrolling, the callback has to know whether it is handling the first delivery after getSites. initialLoad already carries that, but it is cleared with postValue, so I read it into a local before clearing and pass the result on. If the first delivery is empty, the existing branch still fetches from the server, and the later non-empty delivery counts as a refresh. On a fresh screen nothing has been shown by then, so there is no position to reset.

Threading needs no extra protection. The callback assigns allSites.value directly, and LiveData allows that only on the main thread, so deliveries already have to arrive there. Calls from the fragment come from the main thread too. A plain private property is enough, as long as its comment states that restriction. If the site being expanded vanishes from a delivery, its id simply matches no row, and any other tap replaces it.

The sort code has to read the filter from the new value, and its two branches on siteType give the same result. I fold them into one condition instead of converting both: NAME_Z_A sorts descending by lowercased name and everything else ascending. The order does not change for any type. The comments that describe updateSitesList as the target of deliveries, and the one that explains disposal by an earlier type and filter, would become false, so they have to be reworded. The signatures of the public functions stay as they are, so the fragment's calls still compile.

Tests should drive the callback of a fake repository several times. They should pin down that a second delivery keeps a NAME_Z_A order, keeps a "be" search and keeps the expanded row, and that none of these deliveries sets moveToTop once it has been put back to false. They should also check that the first non-empty delivery sets moveToTop, that a search without matches does not, and that updateSitesList collapses an expanded row. A tap followed by a second tap on the same id should leave everything collapsed.

@@ -1,7 +1,9 @@
 /*
  * Backs a site list screen: getSites subscribes to locally stored sites, and when the first
  * delivery is empty it fetches from the server instead. Otherwise it keeps the full list and
- * passes it to updateSitesList, which filters and sorts it for display. At creation it also
+ * publishes it as displayState describes: the type, sort order, search and expanded row last
+ * chosen on the screen. Later deliveries reuse that state, so a refresh of the stored sites does
+ * not undo what the user has set. At creation it also
  * watches the current company and republishes its auto check-in and check-out flags. Both database
  * subscriptions are kept as DbQuery handles and disposed in onCleared.
  */
@@ -42,6 +44,14 @@
     private var currentCompanyQuery: DbQuery? = null
     val checkedInSiteId = siteRepository.getCheckedInSiteId()
     private val allSites = SingleLiveEvent<List<Site>>()
+
+    /**
+     * What the screen currently shows. getSites and updateSitesList replace it, updateListItemView
+     * changes the expanded row, and database deliveries only read it. It is null until one of the
+     * first two is called, and it must only be used on the main thread.
+     */
+    private var displayState: DisplayState? = null
+
     val sitesList = SingleLiveEvent<List<SiteListItem>>()
     val sitesResponse = SingleLiveEvent<Resource<SiteListResponse>>()
     /**
@@ -49,6 +59,10 @@
      * rather than an empty screen.
      */
     val initialLoad = SingleLiveEvent<Boolean>().apply { value = true }
+    /**
+     * Set to true when a newly chosen list has rows to show. A refresh of the stored sites or a
+     * tapped row leaves it alone, so the scroll position is kept.
+     */
     val moveToTop = MutableLiveData(false)
     val autoCheckInWhileClockIn = SingleLiveEvent<Boolean>()
     val autoCheckOutWhileClockOut = SingleLiveEvent<Boolean>()
@@ -63,8 +77,8 @@
 
     fun getSites(siteType: SiteType, siteFilter: SiteFilter) {
         initialLoad.value = true
-        // Disposing the previous subscription first stops an earlier siteType and filter from
-        // continuing to overwrite the list.
+        displayState = DisplayState(siteType, siteFilter)
+        // Disposing the previous subscription first leaves only one that publishes to the list.
         sitesQuery?.dispose()
         viewModelScope.launch {
             sitesQuery = siteRepository.getSitesFromLocal { list: List<Site> ->
@@ -72,13 +86,16 @@
                     initialLoad.postValue(false)
                     getSitesFromServer()
                 } else {
-                    if (initialLoad.value == true) {
+                    // Read before the post below, which clears the flag only later.
+                    val isFirstDelivery = initialLoad.value == true
+                    if (isFirstDelivery) {
                         initialLoad.postValue(false)
                     }
                     // Keeps the unfiltered list so search and sort changes can be applied again
                     // without querying the database.
                     allSites.value = list
-                    updateSitesList(siteType, siteFilter)
+                    // Any later delivery is a refresh of a list the user may be scrolling.
+                    publishSites(scrollToTop = isFirstDelivery)
                 }
             }
         }
@@ -97,52 +114,57 @@
         }
     }
 
+    /**
+     * Applies a selection made on the screen and shows it from the top with every row collapsed.
+     * Leaving out searchString, or passing a blank one, ends an earlier search.
+     */
     fun updateSitesList(siteType: SiteType, siteFilter: SiteFilter, searchString: String? = null) {
-        // Example: from sites of two types, only those matching siteType are kept and converted to
-        // list items before search and sort.
-        var list = allSites.value.orEmpty().filter { it.siteType == siteType }
-            .map { it.toSiteListItem() }
+        displayState = DisplayState(siteType, siteFilter, searchString)
+        publishSites(scrollToTop = true)
+    }
+
+    /**
+     * Rebuilds the visible rows from the kept sites and displayState.
+     */
+    private fun publishSites(scrollToTop: Boolean) {
+        val state = displayState ?: return
+
+        // Example: from sites of two types, only those matching the chosen siteType are kept and
+        // converted to list items before search and sort.
+        var list = allSites.value.orEmpty().filter { it.siteType == state.siteType }
+            .map { site ->
+                val item = site.toSiteListItem()
+                item.copy(expandMode = item.locationId == state.expandedSiteId)
+            }
 
         // A null or blank search leaves the list unfiltered; otherwise the name match ignores
         // case.
-        searchString?.takeIf { it.isNotBlank() }?.let { keyword ->
+        state.searchString?.takeIf { it.isNotBlank() }?.let { keyword ->
             list = list.filter { it.locationName.contains(keyword, true) }
         }
 
-        // Both branches give the same result: NAME_Z_A sorts by lowercased name descending and
-        // every other filter sorts ascending, so "alpha", "Beta" stays in that order.
-        list = if (siteType == SiteType.DEDICATED_PATROL) {
-            if (siteFilter == SiteFilter.NAME_Z_A) {
-                list.sortedByDescending { it.locationName.lowercase() }
-            } else {
-                list.sortedBy { it.locationName.lowercase() }
-            }
+        // NAME_Z_A sorts by lowercased name descending and every other filter sorts ascending, so
+        // "alpha", "Beta" stays in that order.
+        list = if (state.siteFilter == SiteFilter.NAME_Z_A) {
+            list.sortedByDescending { it.locationName.lowercase() }
         } else {
-            when (siteFilter) {
-                SiteFilter.NAME_Z_A -> {
-                    list.sortedByDescending { it.locationName.lowercase() }
-                }
-
-                else -> {
-                    list.sortedBy { it.locationName.lowercase() }
-                }
-            }
+            list.sortedBy { it.locationName.lowercase() }
         }
 
         sitesList.postValue(list)
 
-        if (!sitesList.value.isNullOrEmpty()) {
+        // Checks the new list itself, because sitesList.value still holds the previous one here.
+        if (scrollToTop && list.isNotEmpty()) {
             moveToTop.postValue(true)
         }
     }
 
     fun updateListItemView(siteId: Long) {
-        val updatedList = sitesList.value.orEmpty().map {
-            // Toggles the tapped item and collapses all others; tapping an already expanded item
-            // collapses every item.
-            it.copy(expandMode = (siteId == it.locationId) && !it.expandMode)
-        }
-        sitesList.postValue(updatedList)
+        val state = displayState ?: return
+        // Toggles the tapped item and collapses all others; tapping an already expanded item
+        // collapses every item.
+        displayState = state.copy(expandedSiteId = siteId.takeIf { it != state.expandedSiteId })
+        publishSites(scrollToTop = false)
     }
 
     fun syncCompanyData(postSiteId: Long) {
@@ -155,4 +177,15 @@
         }
     }
 
+    /**
+     * The choices that turn the stored sites into visible rows. Unless stated otherwise there is
+     * no search and no expanded row.
+     */
+    private data class DisplayState(
+        val siteType: SiteType,
+        val siteFilter: SiteFilter,
+        val searchString: String? = null,
+        val expandedSiteId: Long? = null
+    )
+
 }
